The image downloader follows redirects by hand, but only handles the simplest case. A redirect whose Location header is relative, missing, or points at a non-web scheme is passed straight to the request builder, so it fails with an unchecked error or an unclear one instead of an ordinary IOException. A redirect chain that loops wastes five round trips, and running out of hops is reported as a generic failure code. Redirects should resolve relative targets, fail cleanly with a message that says what went wrong, and stop as soon as a loop shows up.

Today getStreamFromNetwork issues the first request, then loops while response.isRedirect() and the counter is below 5. On each pass it closes the redirect body and calls executeRequest(response.header("Location")). The Location value goes straight into Request.Builder.url. The shared client probably has automatic redirect following turned off, or this loop would never see a 3xx, so this loop is the only redirect handling images get.

Passing the raw header causes three problems. First, Location may be relative. Servers often answer with something like "/b.jpg", and the builder only accepts absolute URLs. It rejects that value, probably with an IllegalArgumentException on current OkHttp 2 releases. Second, a 300 response or a careless server may send no Location at all, and url(null) also throws an unchecked exception. Third, a Location with a scheme other than http or https cannot be fetched by this client either. The loader wants IOException from this stage to signal a network failure. An IllegalArgumentException escaping from here is the wrong kind of failure and hides the cause.

There is also a quieter cost. If a chain loops, for example A redirects to B and B back to A, the loop keeps requesting until the counter reaches 5. The final 3xx then falls through to the !response.isSuccessful() check, and the message says "Image request failed with response code 302". That reads like an ordinary server error, when the real cause was a redirect limit or a loop.

My plan is to track the URL of the response currently being handled in a local currentUrl, starting at imageUri. A small static helper, resolveRedirect, reads Location. If it is null or blank, the helper throws an IOException naming the response code. Otherwise it resolves the trimmed value against currentUrl with java.net.URL's two-argument constructor and checks that the resulting protocol is http or https. A malformed value raises MalformedURLException, which is already an IOException. So every bad redirect now becomes an IOException, and apart from a malformed value each message starts with imageUri, matching the existing failure message.

I considered building on the request object the response carries to learn the current URL, but that accessor's return type differs between OkHttp 2 releases. A local string is simpler and needs nothing outside the standard library. I also considered turning on the client's own redirect following. That changes the shared client for every API call and probably conflicts with whatever reason led to this manual loop, so I am not doing that.

For loops, I keep a HashSet of visited URLs seeded with imageUri. If add returns false for a resolved target, the method throws "redirect loop at" plus that URL right away. A redirect back to the same URL could in theory succeed if server state changes between requests. Without a cookie store on this path that is unlikely, and under the old code it would simply have repeated until the limit anyway.

The limit stays at five followed redirects, moved into a MAX_REDIRECTS constant so the comment and the message cannot drift apart. The loop condition becomes just response.isRedirect(). Inside the loop, the body is closed first, as before. Then, if i has already reached MAX_REDIRECTS, the method throws "exceeded 5 redirects, last response code" with the code. The count works out as before: five follow-up requests are made, and the sixth redirect response is the one that trips the check, since i is 5 at that point. The only difference callers notice is the message text for this case. Bodies are still closed on every path, including the new throws, because closing comes before any check.

The comment after the loop said a 3xx left over after five hops lands in the isSuccessful check. That is no longer true, so it needs rewriting. Non-redirect 3xx codes such as 304 are not covered by isRedirect, so they still fail there with the unchanged message. The file header says redirects are followed by hand, and I extend it to mention relative targets and the clearer failures. The constructor, executeRequest, the WebP header and the returned ContentLengthInputStream stay as they are. The single caller only constructs the downloader with an application context, so nothing it relies on moves.

Two examples. Say the image path /a.jpg answers 302 with Location "/b.jpg", and /b.jpg answers 200. Today the builder receives "/b.jpg" and throws before any second request, so the image never loads. With the new code, currentUrl resolves to the same scheme and host with path /b.jpg, that URL is requested, and the stream is returned. Second, say /a.jpg redirects to /b.jpg and /b.jpg redirects back to /a.jpg. Today five further requests go out, and the error reads "…, Image request failed with response code 302". With the new code, the second hop resolves to the already visited imageUri, and the error reads "…, Image request redirect loop at" followed by that URL, after only two requests.

A test with a mock web server should pin down several cases. A relative Location should be followed. A missing Location should produce an IOException mentioning the code. A Location of "ftp:" form should be rejected as an unsupported scheme. A two-step loop should stop after two requests. A chain of six distinct redirects should report exceeding 5 redirects. A 304 should still produce the original "failed with response code" message.

@@ -1,6 +1,8 @@
 /*
  * Network stage for the Universal Image Loader that fetches images with the shared OkHttp client
- * instead of the library's default connection. It follows redirects by hand, asks for WebP when
+ * instead of the library's default connection. It follows redirects by hand, resolving relative
+ * Location headers against the URL that produced them and failing with an IOException when a
+ * redirect has no usable target, loops, or exceeds the hop limit. It asks for WebP when
  * the device supports it, and turns any non-2xx final response into an IOException. A successful
  * body is returned as a buffered stream that carries the reported content length.
  */
@@ -21,11 +23,17 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImageDownloader extends BaseImageDownloader
 {
     private OkHttpClient httpClient;
     private boolean acceptWebp;
+
+    // Number of redirects followed before giving up.
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageDownloader(Context context)
     {
@@ -40,20 +48,33 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra)
         throws IOException
     {
-        Response response = executeRequest(imageUri);
+        String currentUrl = imageUri;
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(currentUrl);
+        Response response = executeRequest(currentUrl);
         ResponseBody body;
-        // follow at most 5 redirects
-        for (int i = 0; response.isRedirect() && i < 5; i++)
+        // follow at most MAX_REDIRECTS redirects
+        for (int i = 0; response.isRedirect(); i++)
         {
-            // Each redirect response's body is closed before the next request, so its connection
-            // is released.
+            // Each redirect response's body is closed before anything else, so its connection
+            // is released whether the redirect is followed or rejected.
             IoUtils.closeSilently(response.body());
-            response = executeRequest(response.header("Location"));
+            if (i >= MAX_REDIRECTS)
+            {
+                throw new IOException(imageUri + ", Image request exceeded " + MAX_REDIRECTS
+                    + " redirects, last response code " + response.code());
+            }
+            currentUrl = resolveRedirect(imageUri, currentUrl, response);
+            if (!visitedUrls.add(currentUrl))
+            {
+                throw new IOException(imageUri + ", Image request redirect loop at " + currentUrl);
+            }
+            response = executeRequest(currentUrl);
         }
 
         body = response.body();
-        // If a 3xx response is still being returned after five hops, it lands here as well,
-        // because only 2xx counts as successful.
+        // Redirects were either followed or rejected above; any other non-2xx code, such as 304,
+        // lands here because only 2xx counts as successful.
         if (!response.isSuccessful())
         {
             IoUtils.closeSilently(body);
@@ -76,6 +97,26 @@
         return new ContentLengthInputStream(new BufferedInputStream(stream, 32768), (int)body.contentLength());
     }
 
+    private static String resolveRedirect(String imageUri, String currentUrl, Response response)
+        throws IOException
+    {
+        String location = response.header("Location");
+        if (location == null || location.trim().length() == 0)
+        {
+            throw new IOException(imageUri + ", Image request redirect with response code "
+                + response.code() + " has no Location");
+        }
+        // Location may be relative to the URL that produced the redirect. A malformed value
+        // raises MalformedURLException, which is an IOException.
+        URL resolved = new URL(new URL(currentUrl), location.trim());
+        String protocol = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+        {
+            throw new IOException(imageUri + ", Image request redirected to unsupported scheme " + protocol);
+        }
+        return resolved.toString();
+    }
+
     private Response executeRequest(String url)
         throws IOException
     {
